The community home screen tracks the current column only by position. When a changed column list arrives, or the view is recreated, nothing ties that position to the column the user was on, so a new post can go to the wrong column, or publishing can fail if the list got shorter. The user should stay on the same column by id, or go to the first page if it is gone, and posts should follow. Also, a request from outside to open a column is dropped if no list has arrived; it should be honoured when the first list arrives.

The publish handler takes the column id from datas.get(curPager), and curPager is a bare index. Its comment says it changes only on select events. That index means something only relative to the list that was in datas when the page was selected. When call accepts a different list, it stores the new one and refreshes the view, and nothing in that branch looks at curPager. The number survives while its meaning changes.

Take a list with ids a, b, c and a user on position 1, which is b. A new list x, a, b, c arrives. Under the present lines curPager stays 1 unless the view happens to report a selection, so onPublishClick puts "a" into columnId. The user believes they are posting to b. Nothing fails, which makes this worse than a crash: the post simply lands elsewhere.

The shrinking case does fail. With the same a, b, c and the user on position 2, a new list holding only a leaves curPager at 2. The next publish asks a one-element list for index 2 and throws an out-of-bounds exception, again unless a selection event arrives first. Relying on the view to send that event is fragile, because the presenter owns both the list and the index and is the only place that sees both change.

This is not an exotic path. CommunityHomeFragment builds the presenter with a CmmHomeRepertory made from a local and a remote implementation, so call probably runs once with stored columns and again with fresh ones. Any difference between the two would trigger the replacement while the user is already on a page.

onViewCreate has a related gap. It hands the cached list to a recreated view and says nothing about the page. If the new view starts on its first page and reports no selection, the screen shows column 0 while curPager still says 2, and publishing targets a column that is not on screen. So both places that show a list need the same treatment, and I want them to share one method, showProgram, and not repeat the steps.

The outside jump loses information in a similar way. pageSelectFromOutSide does nothing while datas is null, and its comment notes that a later call can still perform the jump. That puts the burden on the caller to ask again at the right time. With a bundle carrying id c before any list, the present code forgets c entirely. If the list a, b, c then arrives and nobody repeats the request, the user stays wherever the view opens.

Both needs come down to one thing: a column id to land on once a list is shown. I therefore use one field, pendingId, for both. Before the first list it can hold only an outside id. Once a list exists it is filled only for the duration of a refresh, with the id of the column at curPager. Two separate fields would need a rule for which one wins, and here the question hardly comes up.

The order inside showProgram matters. The old column's id has to be read before datas is replaced, and also before refreshProgram runs, because the view may report page changes while it rebuilds and overwrite curPager. Only after the refresh can the page be selected, since the view needs the new pages first. In the first example the id b is read from the old list, found at position 2 in x, a, b, c, and both the page and curPager end up at 2, so columnId is "b".

An alternative would be to clamp curPager to the new size. That cures the exception but not the misdirected post: index 1 is perfectly valid in x, a, b, c. Storing the selected id permanently beside curPager is another option, yet it creates a second piece of state that every selection has to keep in step. Deriving the id from the old list at the moment of replacement needs no such upkeep.

When the column is missing from the new list I fall back to the first page. For the shrunk list, c is not found, the position becomes 0, and publishing targets a, which is also what the screen shows. A current column with no id is recorded as an empty string, so it normally takes the same fallback and does not leave a stale index behind. If the new list is empty there is no page to select, so curPager just returns to 0. Publishing from an empty list still has no column to read; I leave that as it is.

showColumn asks the view for the page and then runs onPageChange itself with select set to true. A pager that is already on the requested page will probably not report anything, and then neither curPager nor the publish button would be brought up to date. If the view does report the selection, the second pass carries the same position and is harmless. This also means an outside jump no longer depends on the view echoing it back before publishing is right.

The one-shot rule has to survive. With a list present, the flag is still set before the id is looked up, so an empty or unknown id uses up the jump as it does today. Before the list, an empty id is ignored and leaves the jump open. A waiting id sets the flag when the first list is shown, so a caller that does repeat its request afterwards does not pull the user back a second time. If that id matches nothing, the first page is selected, which is probably where the view opens anyway.

One reentrant case deserves care: the view may call pageSelectFromOutSide from within refreshProgram. If the jump is still unused and finds its column, it clears pendingId before showing it, so showProgram sees null afterwards and does not drag the user back to the earlier column. A first load with no waiting id also leaves pendingId null, and then no page is selected at all, as now. A null result with nothing cached does not reach showProgram, so a waiting id survives a failed load.

Tests with a mocked view and source should pin these outcomes: position 1 of a, b, c followed by x, a, b, c selects page 2 and publishes to b; position 2 followed by a alone selects page 0 and publishes to a; an id requested before the first list selects its page exactly once, even when requested again; onViewCreate with a cached list returns to the current column. One more should have the view report a selection of 0 during refreshProgram and check that the user's column still wins. Whether pageSelect in the fragment is safe straight after refreshProgram in onViewCreate still has to be checked.

@@ -2,9 +2,10 @@
  * Presenter for the community home screen, which shows one page per column. start asks
  * CommunityHomeSource for the column list, and the source answers through call, which keeps the
  * list in datas and pushes it to the view only when its content changed. The page and publish
- * handlers all read datas, so they expect call to have stored a list first. curPager, set by page
- * selection, decides which column a new post targets. pageSelectFromOutSide jumps to a column by
- * id once per presenter.
+ * handlers all read datas, so they expect call to have stored a list first. curPager decides which
+ * column a new post targets; it follows page selection and stays with its column when the list
+ * changes. pageSelectFromOutSide jumps to a column by id once per presenter, and an id that comes
+ * before the first list waits for it.
  */
 package com.bellalia.community.presenters;
 
@@ -28,16 +29,22 @@
     private CommunityHomeSource mSource;
 
     /**
-     * Index of the last page selected in onPageChange; onPublishClick uses it to pick the column
-     * id.
+     * Index of the page whose column a new post goes to; onPublishClick uses it to pick the column
+     * id. It follows page selection in onPageChange, and showProgram moves it with its column.
      */
     private int curPager = 0;
     private List<CommunityHomeResult.Data> datas;
     /**
-     * One-shot flag. It is set before the id is checked, so a bundle with an empty or unmatched id
-     * still uses up the single jump.
+     * One-shot flag. Once a list is there it is set before the id is checked, so a bundle with an
+     * empty or unmatched id still uses up the single jump. An id that waited for the first list
+     * uses it up when that list is shown.
      */
     private boolean handlOutSide = false;
+    /**
+     * Id of the column to open once the list is shown: an outside id that came before the first
+     * list, or, during a refresh, the column the user was on. Otherwise null.
+     */
+    private String pendingId = null;
     private String lastUser = JumpHelper.method.getUserId();
     public CommunityHomePresenter(HomeContract.View mView, CommunityHomeSource mSource) {
         mView.setPresenter(this);
@@ -59,7 +66,8 @@
     public void onViewCreate() {
         // A recreated view gets the cached list at once, without waiting for the source.
         if (datas != null) {
-            mView.refreshProgram(datas);
+            // It also returns to the column the user was on.
+            showProgram(datas);
         }
     }
 
@@ -81,8 +89,8 @@
     public void onPublishClick(Context context) {
         CommunityClick.onClick(context, CommunityClick.pg_ftdj);
         Intent intent = new Intent(context, PublishActivity.class);
-        // curPager changes only on select events, so a scroll offset alone never changes the
-        // target column.
+        // curPager changes only on select events and when showProgram or an outside jump settles on
+        // a column, so a scroll offset alone never changes the target column.
         intent.putExtra("columnId",datas.get(curPager).getId());
         mView.jump(intent);
     }
@@ -92,20 +100,24 @@
      */
     @Override
     public void pageSelectFromOutSide(Bundle argment) {
-        // If no list has arrived yet the flag stays false, so a later call can still perform the
-        // jump.
-        if (!handlOutSide && argment != null && datas != null) {
-            handlOutSide = true;
-            String id = argment.getString("id", "");
+        if (handlOutSide || argment == null) {
+            return;
+        }
+        String id = argment.getString("id", "");
+        if (datas == null) {
+            // No list has arrived yet, so the id waits for showProgram. An empty id is ignored and
+            // leaves the jump open for a later call.
             if (!TextUtils.isEmpty(id)) {
-                for (int i = 0; i < datas.size(); i++) {
-                    CommunityHomeResult.Data data = datas.get(i);
-                    if (data != null && TextUtils.equals(id, data.getId())) {
-                        mView.pageSelect(i);
-                        return;
-                    }
-                }
-            }
+                pendingId = id;
+            }
+            return;
+        }
+        handlOutSide = true;
+        int position = TextUtils.isEmpty(id) ? -1 : indexOfColumn(id);
+        if (position >= 0) {
+            // The jump outranks the column that a refresh in progress wants to return to.
+            pendingId = null;
+            showColumn(position);
         }
     }
 
@@ -122,9 +134,56 @@
             return;
         } else if (!compareDatas(this.datas, datas)) {
             lastUser = JumpHelper.method.getUserId();
-            this.datas = datas;
-            mView.refreshProgram(this.datas);
-        }
+            showProgram(datas);
+        }
+    }
+
+    /**
+     * Stores the list, shows it and opens the right column: the one asked for from outside before
+     * the first list, otherwise the one the user was on in the previous list.
+     */
+    private void showProgram(List<CommunityHomeResult.Data> program) {
+        if (pendingId != null) {
+            handlOutSide = true;
+        } else if (datas != null && !datas.isEmpty()) {
+            // Read before the refresh, because the view may report page changes while it rebuilds.
+            CommunityHomeResult.Data data = datas.get(curPager);
+            pendingId = data == null || data.getId() == null ? "" : data.getId();
+        }
+        this.datas = program;
+        mView.refreshProgram(this.datas);
+        if (pendingId != null) {
+            // A column that is missing from the new list falls back to the first page.
+            int position = Math.max(indexOfColumn(pendingId), 0);
+            pendingId = null;
+            if (datas.isEmpty()) {
+                curPager = 0;
+            } else {
+                showColumn(position);
+            }
+        }
+    }
+
+    /**
+     * Selects the page in the view. onPageChange is run here as well, so curPager and the publish
+     * button are right even when the view is already on this page and reports nothing.
+     */
+    private void showColumn(int position) {
+        mView.pageSelect(position);
+        onPageChange(position, 0, true);
+    }
+
+    /**
+     * Returns the position in datas of the first column with this id, or -1 if there is none.
+     */
+    private int indexOfColumn(String id) {
+        for (int i = 0; i < datas.size(); i++) {
+            CommunityHomeResult.Data data = datas.get(i);
+            if (data != null && TextUtils.equals(id, data.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
